The password screen test checks only one wrong length: a six-character main password is refused. Nothing shows that a password longer than twelve is refused too, or that seven and twelve characters, the limits in the app's own message, are accepted and reach the lock.

The test types "123456" into et_pswd_main, taps tv_edit_main, and expects the toast "请输入7-12位密码". It then checks that Backend.commands(tid) is empty. So only the lower side of the 7-12 range is covered. Every accepted password in the later loop is eight characters ("1234567" plus the index). No case touches either bound or goes past the upper one. A validation that checks only a minimum, or uses the wrong comparison at 7 or 12, would still pass.

I want both sides of each bound pinned. For rejection, I put the existing six-character case and a thirteen-character "1234567890123" into one small loop over the main field. Each must give the same toast. The existing empty-log check then runs after both, so it proves that neither value reached the lock. Keeping this before the per-index loop preserves what that check means: nothing has been sent yet. For acceptance, I add a second short loop at the end of the method. It sets the main password to "1234567" and then "123456789012". Each must give "设置成功", and lastCommand(tid) must be "80A0 {operationaction=0, operationtype=0, paramvalue=<value>, passwordnumber=0}". I use the main field only because that is the field whose limit message the test already asserts.

Putting the accepted bounds at the end keeps the delete assertions intact. They rely on the deputy and temporary values stored by the earlier loop, at passwordnumber 1 and 3, not on the main password. The lambdas capture only pswd, which is effectively final, so the loops need no local copies like the one the existing loop needs for sets[i].

As examples: today "1234567890123" is never typed. After the change, it must produce the refusal toast and leave the command log empty. "123456789012" must produce a command whose paramvalue is 123456789012 and whose passwordnumber is 0. The comment above the refusal now names both out-of-range lengths, so that it stays true.

@@ -57,11 +57,13 @@
 
     @Test
     public void passwordsAreSetAndDeletedAfterConfirm() throws Exception {
-        // A six-character main password is refused by a toast, and the empty command log shows
-        // that nothing reached the lock.
+        // Main passwords of six and of thirteen characters lie just outside the 7-12 range. Each
+        // is refused by a toast, and the empty command log shows that neither reached the lock.
         Activity pswd = DeviceScreens.tap(setup().findViewById(R.id.ll_pswd));
-        type(pswd, R.id.et_pswd_main, "123456");
-        assertEquals("请输入7-12位密码", toastAfter(() -> DeviceScreens.click(pswd, R.id.tv_edit_main)));
+        for (String outOfRange : new String[]{"123456", "1234567890123"}) {
+            type(pswd, R.id.et_pswd_main, outOfRange);
+            assertEquals("请输入7-12位密码", toastAfter(() -> DeviceScreens.click(pswd, R.id.tv_edit_main)));
+        }
         assertTrue(Backend.commands(tid).isEmpty());
         // The two arrays pair up by index, and that index is also the passwordnumber in the
         // expected command: for i = 2, "12345672" goes into et_pswd_spare, tv_edit_spare is
@@ -85,6 +87,13 @@
         DeviceScreens.click(pswd, R.id.tv_delete_temporary);
         assertEquals("设置成功", toastAfter(confirm()));
         assertEquals("80A0 {operationaction=1, operationtype=0, paramvalue=12345673, passwordnumber=3}", lastCommand(tid));
+        // The bounds themselves are accepted: seven and twelve characters both reach the lock as
+        // main password number 0.
+        for (String value : new String[]{"1234567", "123456789012"}) {
+            type(pswd, R.id.et_pswd_main, value);
+            assertEquals("设置成功", toastAfter(() -> DeviceScreens.click(pswd, R.id.tv_edit_main)));
+            assertEquals("80A0 {operationaction=0, operationtype=0, paramvalue=" + value + ", passwordnumber=0}", lastCommand(tid));
+        }
     }
 
     @Test
